The composite attribute metadata can only hand out its whole array of child entries. Code that needs the description or unit of one field, say the max field of a Usage attribute, has to walk that array, skip empty slots and rebuild the "Usage#max" name by hand. A direct lookup by field name is wanted, so the naming rule stays in one place.

Today `initializeFromXml` builds every child's attribute name from the parent attribute name, a '#', and the child's name setting. It keeps the children in `m_compositeChildren`, and `getCompositeChildren` is the only way to reach them. The array can hold null slots when reading stops part way, because the catch block only logs. `exportToXml` already has to skip those slots. Anyone who wants the entry for one field repeats that skipping. They must also know the "parent#field" naming rule, which is spelled out only in this class.

I want a lookup that takes the bare field name, the same thing the XML `name` setting holds and the key a CompositeData value uses. It should return that field's metadata, or null if no child was read for it. I also want the rule that builds the prefix to live in one small private helper. Then `initializeFromXml` and the lookup cannot drift apart. The other option is to strip the prefix off each child's attribute name and compare what is left. That needs the same prefix knowledge anyway. Building the full name and comparing it whole is simpler and exact.

The lookup returns `AttributeInfo`, matching the element type of the existing getter. Internally it casts each entry to `MetaDataAttributeInfo`, as `exportToXml` already does. That is safe because `initializeFromXml` only ever stores `MetaDataAttributeInfo` objects. It returns null when no children were read, which covers an object built but never initialised. It also returns null for a null field name and for an unknown field, and it skips null slots left by a failed read. If two child elements carry the same name, the first one in document order wins. That matches the order in which they were read. `getCompositeChildren` and `exportToXml` keep their behaviour. The only change in `initializeFromXml` is that the local prefix now comes from the helper, with the same value as before. The comment above it still describes the rule correctly, so it stays.

Take a parent attribute Usage with child elements named max and used. Today `getCompositeChildren` returns both, and a caller looking for max must find the entry whose attribute is "Usage#max". With the lookup, asking for "max" returns that entry and "used" returns the "Usage#used" entry. Asking for "committed", or for "Usage#max" itself, returns null, since the prefix is always added. Suppose reading fails while building the second child, so its slot is null. Then "max" is still found and "used" gives null, with no NullPointerException.

A test should read a small element with two children and check that each field name maps to the child with the matching display name. It should check that an unknown name and a null name both return null. It should also check that a fresh, uninitialised instance returns null rather than throwing.

@@ -31,11 +31,33 @@
 		return m_compositeChildren;
 	}
 
+	/**
+	 * Returns the metadata held for one field of the composite value, given the field's own
+	 * name (for example max for a parent Usage), or null if no child was read for that field.
+	 */
+	public AttributeInfo getCompositeChild(String fieldName) {
+		if (m_compositeChildren == null || fieldName == null)
+			return null;
+		String childName = getCompositeFieldPrefix() + fieldName;
+		for (int i = 0; i < m_compositeChildren.length; i++) {
+			if (m_compositeChildren[i] == null)
+				continue;
+			MetaDataAttributeInfo child = (MetaDataAttributeInfo) m_compositeChildren[i];
+			if (childName.equals(child.getAttributeName().getAttribute()))
+				return child;
+		}
+		return null;
+	}
+
+	private String getCompositeFieldPrefix() {
+		return getAttributeName().getAttribute() + '#';
+	}
+
 	public void initializeFromXml(Element elem) {
 		super.initializeFromXml(elem);
 		// A child's name is the parent attribute name, a '#', and the child's name setting, on the
 		// same MBean; a parent Usage with a child named max gives Usage#max.
-		String compositeFieldName = getAttributeName().getAttribute() + '#';
+		String compositeFieldName = getCompositeFieldPrefix();
 		try {
 			ObjectName mbean = getAttributeName().getMBeanObjectName();
 
